Tapping a reply's voice clip while it is already playing only restarts it from the beginning. There is no way to stop a clip before it finishes. A second tap on the playing clip should stop playback and restore its normal duration display.

The voice-clip click handler always calls `CCVoicePlayerManager.getInstance().release()`, installs a fresh status callback and calls `play` with the item's path. A tap on a clip that is already playing therefore goes through the same path as a tap on an idle clip. The audio stops and immediately starts again from zero, and the elapsed counter restarts at "0s". Nothing records which clip is playing, so the handler cannot tell the two cases apart.

I want to remember the item the shared player was last started for. The player is a singleton shared by every adapter instance, and each comment thread probably has its own nested adapter. So the record has to be static too, otherwise two threads would keep conflicting views of what is playing. It is compared by reference, because the bean is exactly what the handler closes over. The record is cleared in `end()` and `error()` so that a clip that finishes or fails plays again on the next tap. Those callbacks may arrive off the main thread, so I make the field volatile.

One ordering trap matters here. If `release()` fires the old callback's `end()` synchronously, the record would already be cleared by the time I check it. So I take the "same clip" decision before calling `release()`. On a stop tap I still release the player. I also reset the duration text and stop the animation on frame 0 directly, since a click always runs on the UI thread. Then I return without starting playback. The audio click listener still runs first on every tap, so its doc comment needs to say that a restart no longer always follows.

Take a clip whose stored duration is "12s", tapped once and then tapped again at "3s". Today the second tap restarts playback and shows "0s". With the new behaviour the second tap shows "12s", the speaker shows frame 0, and the clip is silent. A third tap plays it from the start. Tapping clip B while clip A plays still switches to B, because the record then holds A. After `setNewData` replaces the beans, the identity check fails and the tap simply restarts, which is harmless. A test should cover the play, stop and play sequence and the natural-end-then-replay case.

@@ -71,8 +71,14 @@
     private OnSimpleCallback listener;
 
     /**
-     * This callback runs at the start of every voice-clip tap, before the player is released and
-     * restarted.
+     * Item whose clip the shared player was last started for. Static because the player itself is
+     * shared by every adapter instance; cleared when playback ends or fails.
+     */
+    private static volatile LessonCommentItemBean playingItem;
+
+    /**
+     * This callback runs at the start of every voice-clip tap, before the player is released and,
+     * unless the tap stops the clip that is already playing, restarted.
      */
     public LessonCommentItemMoreAdapter setAudioClickListener(OnSimpleCallback callback) {
         this.listener = callback;
@@ -135,10 +141,23 @@
             if (listener != null) {
                 listener.onResult();
             }
+            // Decided before release, which may clear playingItem through the old callback's end().
+            boolean stopOnly = playingItem == item;
             // A clip already playing on the shared player is released first, so the previous clip
             // stops before this one starts.
             CCVoicePlayerManager.getInstance().release();
             AnimationDrawable drawable = (AnimationDrawable) helper.getView(R.id.anim).getBackground();
+            if (stopOnly) {
+                // A second tap on the clip that is playing stops it instead of restarting it.
+                playingItem = null;
+                helper.setText(R.id.duration, item.getAudio().getDuration());
+                if (drawable != null) {
+                    drawable.stop();
+                    drawable.selectDrawable(0);
+                }
+                return;
+            }
+            playingItem = item;
             // Counter of elapsed seconds shown while playing; each progress call displays the
             // current value and then increments it, giving 0s, 1s, 2s and so on.
             AtomicInteger time = new AtomicInteger(0);
@@ -174,6 +193,9 @@
 
                 @Override
                 public void end() {
+                    if (playingItem == item) {
+                        playingItem = null;
+                    }
                     // Stops and rewinds the animation, then puts the stored duration text back in
                     // place of the elapsed counter.
                     if (drawable != null) {
@@ -189,6 +211,9 @@
 
                 @Override
                 public void error(String msg) {
+                    if (playingItem == item) {
+                        playingItem = null;
+                    }
                     // Shows the player's message, or a fixed fallback text when the message is
                     // empty.
                     ToastUtil.showToast(TextUtils.isEmpty(msg) ? "音频转码中" : msg);
